Cleaning a project leaves the stack analysis CSV report behind, because the builder only ever writes that file and never takes it away. A report from an earlier build then sits beside cleaned output and can be mistaken for current numbers. A clean should remove the report belonging to the active configuration, do nothing if there is none, and leave the stack usage input file alone.

The builder writes a report in build and has no counterpart for cleaning. IncrementalProjectBuilder offers a clean hook whose default does nothing, so a clean request reaches this builder and the CSV stays on disk. That matters because the report is derived output: once the project is cleaned, the figures describe a binary that may no longer exist, and nothing in the file tells the reader so.

The report's location is currently worked out inline, inside the branch that runs after a successful import: the extension is cut at the last dot, then the localized suffix and .csv are appended. Cleaning needs exactly the same path, and a second copy of that expression could drift until clean targets a file that build never wrote. I therefore move the derivation into one private helper that both operations use. For /ws/app/Debug/fw.sni, build still writes to /ws/app/Debug/fw followed by the localized suffix and .csv, while a clean, which today leaves that file in place, now deletes it.

An alternative is to delete the old report at the start of every build, but that changes what a failed import leaves behind and still does nothing for a clean without a rebuild. Deleting every CSV in the build directory is worse, since a user may keep unrelated files there. Removing only the one derived path is the narrow choice. It depends on the path alone, not on the .sni file being present, so it works even if another builder has already removed the input during the same clean.

The edge case that needs care is an unresolved path. The lookup returns an empty string when the project has no usable managed-build configuration, and with an empty input lastIndexOf gives -1, which would make substring throw. In build a successful import stands in front of that expression; clean has no such gate, so it returns early on an empty path. A missing report is normal on a first or repeated clean, which is why I use deleteIfExists instead of a plain delete that would raise an error. If the file is locked, or the path is not valid for the platform, the exception goes to Activator.logError, in keeping with how path resolution treats its own failures, and the rest of the clean is not aborted.

Two limits remain. Only the active configuration's report is removed, so one written under a different configuration or an earlier artifact name stays. The workspace view may also need a refresh before the deletion shows, because the file is removed directly on disk. Tests should pin down that a clean after a build removes the CSV but keeps the .sni, that a second clean passes quietly, that a project without a resolvable path is left untouched, and that build's report path is the same as before.

@@ -14,6 +14,7 @@
 import com.velrator.cdt.stackanalysis.ui.Activator;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +50,40 @@
         // When path resolution failed, inputFilePath is empty and the report step is left to the
         // import result.
         if (stackFileReader.importStackFile(inputFilePath)) {
-            // The dot searched for is the one before the sni extension, since every non-empty path
-            // from getStackFileNameFromProject ends in .sni; for example, /ws/app/Debug/fw.sni
-            // becomes /ws/app/Debug/fw, then gets the localized suffix and .csv.
-            StringBuilder outputFilePath = new StringBuilder(inputFilePath.substring(0, inputFilePath.lastIndexOf('.')));
-            outputFilePath.append(LocalMessages.Application_UnderscoreStackAnalysis).append(".csv");
-            StackAnalysisUtilities.generateOutputFile(stackFileReader, outputFilePath.toString(), ShowMaxStackSizeInclude.NONE, false, new HashMap<>(), new HashMap<>());
+            StackAnalysisUtilities.generateOutputFile(stackFileReader, getReportFileName(inputFilePath), ShowMaxStackSizeInclude.NONE, false, new HashMap<>(), new HashMap<>());
         }
         // An empty array asks the platform for no resource deltas of other projects on the next
         // build.
         return new IProject[0];
+    }
+
+    /**
+     * Removes the report of the active configuration. The stack usage file itself is not touched.
+     */
+    @Override
+    protected void clean(IProgressMonitor monitor) {
+        String inputFilePath = getStackFileNameFromProject(getProject());
+        if (inputFilePath.isEmpty()) {
+            // Path resolution failed, so there is no report location to clean.
+            return;
+        }
+        try {
+            Files.deleteIfExists(new File(getReportFileName(inputFilePath)).toPath());
+        } catch (Exception ex) {
+            // A report that cannot be removed must not abort the clean of the project.
+            Activator.logError(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the path of the CSV report that belongs to the given non-empty stack usage file path.
+     */
+    private String getReportFileName(String inputFilePath) {
+        // The dot searched for is the one before the sni extension, since every non-empty path
+        // from getStackFileNameFromProject ends in .sni; for example, /ws/app/Debug/fw.sni
+        // becomes /ws/app/Debug/fw, then gets the localized suffix and .csv.
+        String basePath = inputFilePath.substring(0, inputFilePath.lastIndexOf('.'));
+        return basePath + LocalMessages.Application_UnderscoreStackAnalysis + ".csv";
     }
 
     /**
